Settings navigation events are acted on the moment the screen delivers them, even when the settings fragment is paused or stopped. Opening account info can then throw because fragment state is already saved, and an activity started from the background may be silently blocked although the event is marked consumed. An event that arrives while the fragment is not resumed should wait and take effect once, in arrival order, when the user returns. Events arriving while it is resumed should act immediately, with the same destinations. Event handling should also read uniformly, because half the destinations are built inline.

The function `consumeNavigationEvent` does two things today: it runs the branch for the event, and then it calls `navigationEvent.consume()`. Nothing checks whether the fragment is in a state where navigation can work. The function assumes that an event only arrives while the user is looking at settings, and nothing in it enforces that assumption.

The assumption is weak because the content is tied to `viewLifecycleOwner`, whose lifecycle ends at `onDestroyView`. A fragment that is paused or stopped still has its view, so the screen can probably still deliver an event then. The likeliest cases are events that follow some work, such as sign-out or collecting debug info, where the user can leave the app before the result is ready. Exactly when the screen emits each event still has to be checked, but this fragment should not depend on that timing.

Account info is the case that fails loudly. It ends in a plain `commit()` on the parent fragment manager, and `commit()` throws `IllegalStateException` once that manager has saved its state. Suppose `SettingsEvent.AccountInfo` arrives after the app has been stopped. Under the present lines the branch throws, `consume()` is never reached and the app crashes. Under the new lines `isResumed` is false, so the event goes into `pendingNavigationEvents`, and the same transaction is committed in the next `onResume`.

The activity branches can fail quietly. Since Android 10 the platform blocks most activity starts from the background, and `startActivity` returns normally when it does so. Take `SettingsEvent.AppChooserPrompt` with `debugInfo` equal to "battery=80", arriving after the user has gone to the home screen. Today the chooser may never appear, yet `consume()` runs and the text is lost. With the change the event stays unconsumed in the list, and the chooser carrying "battery=80" opens when the user comes back.

I therefore put a gate in front of the existing dispatch. `consumeNavigationEvent` keeps its name and signature, because the screen receives it as its callback, but it now only decides between acting and waiting. The `when` moves into `handleNavigationEvent`, which still consumes the event after its branch returns. Both the direct path and the delayed path go through that one function, so an event cannot be handled without also being consumed.

I choose `isResumed` as the condition over `isStateSaved`. The latter would protect the fragment transaction, but it says nothing about whether starting an activity is sensible. Being resumed covers both concerns, and it matches the plain rule that settings navigates only while it is in front. The price is that an event arriving during a brief pause, for example under a system dialog, waits until that pause ends.

Switching to `commitAllowingStateLoss()` would be a smaller change, but it only hides the exception. The transaction could be lost when the process is recreated, and the activity branches would still be unprotected. Launching a coroutine that waits for the resumed state is another option, but it brings in an API this fragment does not otherwise need. A list drained in `onResume` is easy to follow and needs no new import.

Because a waiting event is not consumed, the screen may hand over the same event again, for instance when it recomposes. Without protection, one tap could then start the same activity twice on return. The gate therefore adds an event only if the list does not already contain an equal one. If `ConsumableEvent` has no `equals` of its own, this comparison falls back to identity, which is enough for repeated delivery of one object. How that class really compares is worth checking.

Different events that wait together run in the order in which they arrived, which is the order they have today. I considered keeping only the newest event, but that would leave the older ones unconsumed with nothing here to act on them. In `onResume` the list is walked and then cleared. The fragment already reports `isResumed` as true inside that callback, so an event delivered during the loop is handled directly and does not modify the list being walked.

The list belongs to the fragment instance and is deliberately not written to saved state. If the activity is recreated, the list disappears, but the events in it were never consumed. The view model probably still holds them and the new screen will probably deliver them again, which is the same dependence on redelivery that any unconsumed event has today. I also do not clear the list in `onDestroyView`: if this instance later gets a new view, the event still runs at the next resume, and the duplicate check covers a redelivery that comes before it.

The dispatch itself also needs tidying now that two paths lead into it. Device, device settings, device registration, sign-out and debug sharing are all built inline between branches that merely call a helper. I give those five their own functions, so that each branch of the `when` names one destination. Intent extras, chooser texts and flags move over unchanged, including `launchDeviceSettings = true` with `withFlagBit29()`, and the two flag helpers on the sign-out intent.

Four of these helpers take the event subtype as their parameter, and the sign-out one takes nothing. The alternative is to pass `macAddress`, `cmd` and `debugInfo` as separate arguments, but that would force me to state their types and nullability here for no benefit. The `when` already smart-casts `event`, so passing it on is direct. I also keep `navigationEvent.event` as the subject of the `when`, so the branch matching works as before.

For callers the difference is confined to timing. `SettingsActivity` adds this fragment through `newInstance(macAddress)`, and that call is unaffected. While the fragment is resumed, every event still acts during the callback and is consumed immediately afterwards. The file header and the comment in `onCreateView` need to describe the waiting, since the header currently says that each event is simply acted on and then consumed.

Tests should move a fragment through its lifecycle and hand it events. With the fragment stopped, an account info event must throw nothing and stay unconsumed, and after a resume exactly one `AccountInfoFragment` transaction must exist and the event must be consumed. Delivering the same event object twice while stopped must lead to a single navigation. Two different events must run in arrival order, a second resume must not repeat them, and an event delivered while resumed must be consumed before the callback returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the general settings screen in Compose and turns the screen's navigation events into
  * actions. A view model is built from the MAC address stored in the fragment arguments. The screen
- * passes each event to consumeNavigationEvent, which starts an activity, swaps in another
- * fragment, opens a URL or shows a share chooser, and then marks the event consumed. Build the
- * fragment through newInstance so the argument exists; otherwise macAddress reads as null.
+ * passes each event to consumeNavigationEvent. While the fragment is resumed, the event is handled
+ * at once: it starts an activity, swaps in another fragment, opens a URL or shows a share chooser,
+ * and is then marked consumed. At any other time the event waits, unconsumed, for the next
+ * onResume. Build the fragment through newInstance so the argument exists; otherwise macAddress
+ * reads as null.
  */
 package com.lornerel.rest.feature.settings
 
@@ -55,10 +57,28 @@
         get() = arguments?.getString(EXTRA_MAC_ADDRESS)
 
     /**
+     * Events that arrived while the fragment was not resumed, in order of arrival. They stay
+     * unconsumed until onResume handles them, and they are not written to saved state.
+     */
+    private val pendingNavigationEvents = mutableListOf<ConsumableEvent<SettingsEvent>>()
+
+    /**
+     * Handles the event now if the fragment is resumed, and otherwise keeps it for onResume. A
+     * waiting event is still unconsumed, so the screen may deliver it again; it is kept only once.
+     */
+    private fun consumeNavigationEvent(navigationEvent: ConsumableEvent<SettingsEvent>) {
+        if (isResumed) {
+            handleNavigationEvent(navigationEvent)
+        } else if (navigationEvent !in pendingNavigationEvents) {
+            pendingNavigationEvents.add(navigationEvent)
+        }
+    }
+
+    /**
      * Each branch handles one event kind. consume runs only after that branch returns, so an
      * exception thrown while starting an activity leaves the event unconsumed.
      */
-    private fun consumeNavigationEvent(navigationEvent: ConsumableEvent<SettingsEvent>) {
+    private fun handleNavigationEvent(navigationEvent: ConsumableEvent<SettingsEvent>) {
         when (val event = navigationEvent.event) {
             SettingsEvent.AboutHatchSleepApp -> {
                 navigateToAbout()
@@ -79,51 +99,19 @@
                 navigateToFeedback()
             }
             is SettingsEvent.DeviceActivity -> {
-                val intent = DeviceActivity.createIntent(requireContext(), event.macAddress)
-                startActivity(intent)
-            }
-
-            is SettingsEvent.SettingsActivity -> startActivity(
-                SettingsActivity.createIntent(
-                    requireContext(),
-                    event.macAddress,
-                    launchDeviceSettings = true
-                )
-                    .withFlagBit29()
-            )
-
+                navigateToDevice(event)
+            }
+            is SettingsEvent.SettingsActivity -> {
+                navigateToDeviceSettings(event)
+            }
             is SettingsEvent.LaunchDeviceRegistration -> {
-                startActivity(
-                    DeviceRegistrationActivity.createIntent(
-                        requireContext(),
-                        event.cmd
-                    )
-                )
+                navigateToDeviceRegistration(event)
             }
             SettingsEvent.SignOut -> {
-                // Sign-out restarts at AutoConnectActivity with the new-task flag and the flag
-                // from withFlagTaskBit added to the intent.
-                val intent =
-                    AutoConnectActivity.makeIntent(requireContext())
-                        .withNewTaskFlag()
-                        .withFlagTaskBit()
-                startActivity(intent)
+                restartAfterSignOut()
             }
             is SettingsEvent.AppChooserPrompt -> {
-                // Debug info goes out as plain text through ACTION_SEND, with a title and subject,
-                // so any app that accepts shared text can take it.
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TITLE, "Share Debug Info")
-                    putExtra(Intent.EXTRA_SUBJECT, "Debug Info")
-                    putExtra(Intent.EXTRA_TEXT, event.debugInfo)
-                    type = "text/plain"
-                }
-
-                // Wrapping the intent in a chooser makes the user pick the target app each time
-                // instead of using a saved default.
-                val shareIntent = Intent.createChooser(sendIntent, "Share Debug Info")
-                startActivity(shareIntent)
+                shareDebugInfo(event)
             }
         }
         navigationEvent.consume()
@@ -144,12 +132,29 @@
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, AccountInfoFragment.newInstance(), "AccountInfoFragment")
             .addToBackStack("AccountInfoFragment")
+            // commit throws once the manager has saved its state. Events are handled only while
+            // this fragment is resumed, which is before that point.
             .commit()
     }
 
     private fun navigateToDebugSettings() {
         Logger.i { "Starting Debug Settings Activity" }
         startActivity(DebugSettingsActivity.createIntent(requireContext()))
+    }
+
+    private fun navigateToDevice(event: SettingsEvent.DeviceActivity) {
+        startActivity(DeviceActivity.createIntent(requireContext(), event.macAddress))
+    }
+
+    private fun navigateToDeviceSettings(event: SettingsEvent.SettingsActivity) {
+        val intent =
+            SettingsActivity.createIntent(
+                requireContext(),
+                event.macAddress,
+                launchDeviceSettings = true
+            )
+                .withFlagBit29()
+        startActivity(intent)
     }
 
     private fun openSubscriptions(skuIdentifier: String?) {
@@ -166,11 +171,41 @@
         requireContext().showDeviceSupport(device)
     }
 
+    private fun shareDebugInfo(event: SettingsEvent.AppChooserPrompt) {
+        // Debug info goes out as plain text through ACTION_SEND, with a title and subject, so any
+        // app that accepts shared text can take it.
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TITLE, "Share Debug Info")
+            putExtra(Intent.EXTRA_SUBJECT, "Debug Info")
+            putExtra(Intent.EXTRA_TEXT, event.debugInfo)
+            type = "text/plain"
+        }
+
+        // Wrapping the intent in a chooser makes the user pick the target app each time instead of
+        // using a saved default.
+        startActivity(Intent.createChooser(sendIntent, "Share Debug Info"))
+    }
+
     private fun navigateToFeedback() {
         Logger.i {
             "Starting AboutActivity"
         }
         startActivity(SendFeedbackActivity.createIntent(requireContext()))
+    }
+
+    private fun navigateToDeviceRegistration(event: SettingsEvent.LaunchDeviceRegistration) {
+        startActivity(DeviceRegistrationActivity.createIntent(requireContext(), event.cmd))
+    }
+
+    private fun restartAfterSignOut() {
+        // Sign-out restarts at AutoConnectActivity with the new-task flag and the flag from
+        // withFlagTaskBit added to the intent.
+        val intent =
+            AutoConnectActivity.makeIntent(requireContext())
+                .withNewTaskFlag()
+                .withFlagTaskBit()
+        startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +213,14 @@
         // Skipped without error if the fragment is not attached to an activity, since activity is
         // then null.
         activity?.setTitle(getString(R.string.settings))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here, so an event delivered during the loop is handled directly
+        // and does not touch the list.
+        pendingNavigationEvents.forEach { handleNavigationEvent(it) }
+        pendingNavigationEvents.clear()
     }
 
     override fun onCreateView(
@@ -186,7 +229,8 @@
         savedInstanceState: Bundle?,
     ): ComposeView = ComposeView(requireContext()).apply {
         // Passes viewLifecycleOwner, whose lifecycle ends at onDestroyView, rather than the
-        // fragment's own lifecycle.
+        // fragment's own lifecycle. The view outlives onPause and onStop, so the screen may deliver
+        // an event after them; consumeNavigationEvent then keeps it until onResume.
         setContentWithLifecycle(viewLifecycleOwner) {
             appRoot {
                 GeneralSettingsScreen(
